The stage screen opens its pickers even when their choices have not arrived. If "阶段变更" is tapped before the stage list has loaded, or if that load failed, the stage picker comes up empty. Confirming "输单" before the lost-reason dictionary has loaded, or after it failed, gives an empty reason picker, so the lost deal cannot be recorded.

When a picker's choices are missing, the screen should fetch them again, tell the user they are loading, and open the picker once they arrive. If they arrive empty, it should say so instead of showing a blank list.

Two pickers drive this screen, and both are filled by asynchronous requests. onCreate starts `addData()` for the stage list and `getDictionariesList("", "2")` for the lost reasons. Neither picker checks whether its list has been filled. `onClick` for `tv_option` calls `showPickerOnlyOneView()` right away, and that method hands `optionsOnlyItems` to the picker whatever it holds. `showPickerReason` does the same with `mReasonList`, and a comment says outright that this list stays empty until the dictionary request succeeds. The options exist as soon as onCreate returns, while the data comes whenever the network answers.

The cost is different for each picker. An empty stage picker is a dead end: nothing can be chosen, and nothing retries, because `addData()` only runs from onCreate and after a successful stage change. If the first load failed, no later load happens on its own, so every tap gives the same empty picker for as long as the screen is open. The reason picker is worse. By the time it opens, the user has already confirmed "输单" in the shared dialog. It sits on top of a flow that has half happened. If the dictionary is missing, the lost deal cannot be finished. Confirming an empty picker would also probably reach `optionsReason.get(options1)` with nothing to index, which would throw. That depends on how the picker library treats an empty list, so I count it as a likely crash, not a certain one. The dictionary request is never retried either: `getDictionariesList` is only called once, from onCreate.

What I want is a deferred open. If a picker's list is empty when the user asks for it, the screen starts the load again and shows a short toast saying the choices are loading. When the response arrives, it opens the picker the user asked for. If the response brings an empty list, the user gets a toast saying there is nothing to choose from, not a blank picker. If the request fails, the pending open is dropped. The existing failure toast from `ToastMessageUtil.failMessage` still explains why, and the next tap starts over.

To remember the request I keep one piece of state per picker. For the stage picker a boolean is enough, because opening it needs no arguments. For the reason picker I keep the `RequestBusinessBean` itself. The "输单" path builds that bean with `businessId` and the chosen `stepId` before the reason is known, and `showPickerReason` needs exactly that bean so it can set `lostReason` and call `changeStage`. Holding the bean means the deferred picker sends the same stage the user confirmed, not a value read again later. A later confirmation replaces the held bean, so the latest choice wins. The reload is only started when nothing is pending yet, so repeated taps during one load do not stack requests.

I put the checks where the lists are used. For the stage picker that is the `tv_option` branch of `onClick`. For the reason picker it is the top of `showPickerReason`, because that method is the one place the "输单" confirmation leads to. I considered turning off `tvOption` until the list arrives. But a disabled button tells the user nothing, and it never comes back on if the load fails, so it would not fix the main failure. I also considered making the constructors wait for the data, but onCreate should not block on the network.

The completion side lives in the two response handlers. In `getDictionariesList`, after the existing block that clears and refills `mReasonList`, I check for a held bean, clear it, and then either open the reason picker or show that there are no reasons. I put this outside the `response.body() != null` check on purpose. A null body leaves `mReasonList` as it was, which is empty whenever something is pending, so the user still gets an answer and the flow does not hang. `onFailure` clears the held bean before its toast.

In `addData`, the pending stage block also sits after the outer body check. It opens the picker if `optionsOnlyItems` is no longer empty. It shows "暂无可选阶段" only when the server answered 200 and the list was still empty or the activity was finishing. That way a non-200 answer shows just the server's message, as it does today, and not two toasts in a row. A null body clears the flag silently. `onFailure` clears the flag too. Because the existing code fills `optionsOnlyItems` only while it is empty, the first successful load after a failed one still fills it, and the deferred picker gets the names.

One case needs care. The user may tap "阶段变更" while the onCreate load is still running. The new tap starts a second `addData()`, so two responses come back. The first successful one fills `optionsOnlyItems`, opens the picker and clears the flag. The second just replaces `contentDTOList` and calls `setData` as today, and it does not refill the names, because they are no longer empty. So the picker opens once. In the other order, a non-200 answer to the first request clears the flag before the retry succeeds. The picker then does not open by itself, but the names are filled and the next tap opens it. I accept that rare case instead of adding request tracking.

The responses can also arrive after the user has left the screen. Showing a picker on a finishing activity would at least be wasted and could fail. So the deferred opens check `isFinishing()`, and `onDestroy` clears both pending states. A callback that lands after destruction then finds nothing to do. This also covers the case where the activity is destroyed without finishing.

Here is the first example. On a slow connection the user taps "阶段变更" a moment after the screen opens. Today `optionsOnlyItems` is empty and an empty "商机阶段" picker appears. With the change, the user sees "阶段加载中，请稍候" and `addData()` runs again. When the list arrives with, say, three stages, the names are filled and the picker opens with those three rows. Picking row 2 sends the third stage's `stepId`, exactly as a normal tap would.

The second example: the dictionary request failed on open, and the user picks "输单" and confirms. Today the "输单原因" picker opens with nothing in it, and the stage is never changed. With the change, the confirmed bean carrying `businessId` and the "输单" `stepId` is held, "输单原因加载中，请稍候" is shown and the dictionary is fetched again. When it returns with reasons, the reason picker opens. Choosing one sets `lostReason` to that name and `changeStage` posts the held bean. If the dictionary comes back with no entries, the user sees "暂无输单原因" and no request is sent.

Some things stay as they are. When the lists are already filled, both pickers open at once, as before. The confirmation dialog texts, the server-message toasts, the failure toasts and the request bodies are unchanged. The comment beside `setPicker(mReasonList)` currently says the list may still be empty, which stops being true, so I rewrite it to say the early return guarantees a non-empty list.

A test should pin down several things. A tap with no stage names sends exactly one extra stage request, however many times the user taps while it is pending. A successful response then opens the picker once and clears the pending state. A failed response opens nothing and lets the next tap retry. On the reason side, the bean posted after a deferred reason pick carries the `businessId` and `stepId` from the confirmation and the chosen reason name. An empty dictionary result gives the toast and no stage change.

@@ -71,6 +71,16 @@
      */
     List<DictionariesBean.ContentDTO> optionsReason = new ArrayList<>();
     List<String> mReasonList = new ArrayList<>();
+    /**
+     * Set when the stage picker is asked for before any stage names have arrived; the next stage
+     * list response opens the picker (or reports that there is nothing to pick) and clears it.
+     */
+    boolean pendingStagePicker = false;
+    /**
+     * The confirmed lost-deal request waiting for the reason list; set when the reason picker is
+     * needed before the dictionary has loaded, and handed to the reason picker once it arrives.
+     */
+    RequestBusinessBean pendingLostRequest;
     /**
      * One dialog instance reused for every stage confirmation; each selection sets a new listener
      * on it.
@@ -112,10 +122,23 @@
                         mReasonList.add(contentDTO.getDictName());
                     }
                 }
+                // A lost deal confirmed while the reasons were missing continues here, whether or
+                // not this response brought any reasons.
+                if (pendingLostRequest != null) {
+                    RequestBusinessBean pending = pendingLostRequest;
+                    pendingLostRequest = null;
+                    if (mReasonList.isEmpty()) {
+                        PromptUtils.showToast("暂无输单原因", 1000);
+                    } else if (!isFinishing()) {
+                        showPickerReason(pending);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<DictionariesBean> call, Throwable t) {
+                // The waiting lost deal is dropped; the next "输单" confirmation fetches again.
+                pendingLostRequest = null;
                 ToastMessageUtil.failMessage(t);
             }
         });
@@ -146,10 +169,23 @@
                         }
                     }
                 }
+                // A stage picker asked for before the names arrived is opened now; an empty
+                // successful list is reported, while a rejected load only shows the server's
+                // message above.
+                if (pendingStagePicker) {
+                    pendingStagePicker = false;
+                    if (!optionsOnlyItems.isEmpty() && !isFinishing()) {
+                        showPickerOnlyOneView();
+                    } else if (response.body() != null && response.body().getCode() == 200) {
+                        PromptUtils.showToast("暂无可选阶段", 1000);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ResultBusinessStageBean> call, Throwable t) {
+                // The waiting picker is dropped; the next tap starts a new load.
+                pendingStagePicker = false;
                 ToastMessageUtil.failMessage(t);
             }
         });
@@ -172,7 +208,15 @@
                 finish();
                 break;
             case R.id.tv_option:
-                showPickerOnlyOneView();
+                if (!optionsOnlyItems.isEmpty()) {
+                    showPickerOnlyOneView();
+                } else if (!pendingStagePicker) {
+                    // No stage names yet: reload the list and open the picker when it arrives.
+                    // Further taps while this load is pending are ignored.
+                    pendingStagePicker = true;
+                    PromptUtils.showToast("阶段加载中，请稍候", 1000);
+                    addData();
+                }
                 break;
             default:
                 break;
@@ -247,6 +291,16 @@
 
 
     private void showPickerReason(RequestBusinessBean requestBusinessBean) {
+        if (mReasonList.isEmpty()) {
+            // The reasons have not arrived: fetch them again and open this picker for the latest
+            // confirmed request once they do.
+            if (pendingLostRequest == null) {
+                PromptUtils.showToast("输单原因加载中，请稍候", 1000);
+                getDictionariesList("", "2");
+            }
+            pendingLostRequest = requestBusinessBean;
+            return;
+        }
         OptionsPickerView custPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -266,7 +320,8 @@
                 .setTextColorCenter(getColor(R.color.ebei333))
                 .setContentTextSize(16)
                 .build();
-        // Until the dictionary request has succeeded, mReasonList is still empty.
+        // mReasonList is non-empty here, since an empty list returns early above and waits for
+        // the dictionary request.
         custPickerView.setPicker(mReasonList);
         custPickerView.show();
     }
@@ -305,5 +360,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Responses arriving after destruction must not open a picker on this screen.
+        pendingStagePicker = false;
+        pendingLostRequest = null;
     }
 }
